In the customer-service chat, a picture or link inside the conversation cannot be taken anywhere else: long-pressing it offers no way to open it in another app or to copy its address. Users who receive a screenshot or a web address from support need both. A long press on a web picture or link should offer those two actions, while a long press anywhere else keeps its normal behaviour. If no installed app can open the address, the user should see a short message and stay in the chat; downloads started from the page should behave the same way instead of failing.

The chat page has exactly one route out to other apps, and the page decides when it is used. When the WebView announces a download, onDownloadStart parses the address, builds an ACTION_VIEW intent and calls startActivity. The listener set up in initListener belongs to the title's back button, and it concerns page history, not content. So a user who wants to keep a picture or forward an address has nothing to press.

The WebView already knows what lies under the finger. getHitTestResult gives a type and an extra string, and for pictures and links the extra is an address. The missing piece is a small menu that reads this at the moment of the long press and offers two actions: open in another app, and copy the address.

I choose a context menu over a hand-built dialog. The framework fires it on long press, it belongs to the activity's window, and it goes away with that window, so I don't have to track and dismiss a dialog myself. It also has the right fallback: if the listener adds no items, Android shows no menu and the long press counts as unhandled. That matters here, because a long press on message text or in the input box has to keep starting selection or paste.

That fallback makes the filter important. I accept three hit types: SRC_ANCHOR_TYPE for a plain link, IMAGE_TYPE for a picture, and SRC_IMAGE_ANCHOR_TYPE for a picture wrapped in a link. For the wrapped picture the extra is the picture's own address, not the link target. I accept that, since the picture is what the user is pressing; fetching the target would need a separate asynchronous request to the WebView for little gain.

The type alone is not enough. A page can embed a picture as a data: address or point to a blob: one, and neither is useful outside this page: another app can't fetch a blob, and a copied data: string is a wall of characters. URLUtil.isNetworkUrl lets only http and https through and also answers false for null, which covers a hit with no extra. Everything rejected leaves the menu empty, so the press behaves as it does today.

Take a long press on a picture whose source is an https address. Under the present lines nothing in this activity responds, and the WebView does whatever it does by default. With the new listener, getPressedLink sees IMAGE_TYPE, the extra passes the check, and a menu appears with the address as its header and the items 用其他应用打开 and 复制链接. For the same picture with a data: source, getPressedLink returns null and no menu comes up.

Opening brings up a second weakness. startActivity throws ActivityNotFoundException when no installed app accepts an intent, and the download listener lets that escape. Adding a menu item with the same bare call would give users another way to hit it. I want one method that parses the address, starts the intent and catches that single exception, used by both the menu and the download listener. Checking beforehand with the package manager would be a second lookup that can disagree with the real start, so catching is simpler and more accurate.

As a concrete case, suppose the page starts a download whose address is blob: and no app handles that scheme. Today Uri.parse succeeds, startActivity throws, and the exception leaves onDownloadStart uncaught. With the shared method the same address reaches the same intent, the exception is caught, and a toast reads 没有可以打开该链接的应用 while the chat stays where it is. For an ordinary https download with a browser installed, the action and the address are the same as now, so the user sees no difference. I catch nothing broader, because any other failure would be a genuine fault that a toast should not hide.

For copying I have to pick a clipboard class. The one in android.content only exists from API 11, whereas android.text.ClipboardManager is present on older devices too, and on newer ones the system service is a subclass of it. Casting to the android.text type and calling setText therefore works on every level without a version branch. The method is deprecated, which costs a compiler warning, and a plain address needs nothing richer than text. A short 链接已复制 toast confirms it, since copying otherwise leaves no visible trace.

The address has to be captured when the menu is built, not when an item is tapped. By the time the user chooses, the page may have scrolled or received a new message, and a fresh hit test could describe something else. Passing the address as a final parameter into the item listeners fixes it at press time and avoids both a mutable field and a set of menu item ids. I call that parameter link, since the activity already has a constant named url that loadUrl uses, and hiding it in more places would only confuse.

Nothing about starting the screen needs to move. YiyuanBuyActivity opens it with startNewActivity(KefuActivity.class) and passes nothing, and that keeps working because the menu needs no input from the caller. The page loaded is still the url constant, and the existing test that compares it with the last loaded address should hold. The title button's listener stays as it is beside the new one. The comment at the top of the class describes the screen's behaviour, so it should mention the long-press menu and the message for addresses nobody can open.

One visible difference is intended: where the WebView has its own default reaction to a long press on a web link, such as selecting its text, the menu now takes precedence. Text that isn't a link is unaffected.

Tests should pin down the filter and the failure path. A hit of IMAGE_TYPE or SRC_ANCHOR_TYPE with an https extra yields two items; the same types with a data: or null extra, and an editable-text hit with any extra, yield none. Choosing the first item should start ACTION_VIEW with exactly the pressed address, and choosing the second should leave that address on the clipboard. For downloads, one case should check that the intent is still sent when an app exists, and another that a missing app ends in the toast with no exception escaping the listener.

@@ -3,18 +3,26 @@
  * initData installs a download handler and the chrome client, then loads the fixed url. The client
  * reports load progress back through a callback that drives the progress bar. The title's back
  * button and the system back key share one handler, which steps back through the WebView history
- * before closing the screen.
+ * before closing the screen. A long press on a web picture or link offers to open it in another
+ * app or to copy its address. An address that no installed app can open only produces a short
+ * message.
  */
 package com.kotlin.core.huotui.navy.yiyuangou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,9 +83,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOutside(url);
             }
         });
         client = new UdeskWebChromeClient(mActivity, new BaseCallback<Integer>() {
@@ -103,8 +109,33 @@
         mwebView.loadUrl(url);
     }
 
+    /**
+     * Hands an address to another app through ACTION_VIEW. When no installed app accepts it, the
+     * user gets a short message and the chat stays open.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void initListener() {
+        mwebView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v,
+                                            ContextMenu.ContextMenuInfo menuInfo) {
+                // A menu without items is not shown, so a long press on text or in the input box
+                // keeps its normal selection and paste behaviour.
+                String link = getPressedLink();
+                if (link != null) {
+                    fillLinkMenu(menu, link);
+                }
+            }
+        });
         base_title.rlLeft.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -131,6 +162,52 @@
         super.onActivityResult(requestCode, resultCode, data);
         client.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the web address of the picture or link under the last touch, or null when there is
+     * none. For a picture inside a link this is the address of the picture.
+     */
+    private String getPressedLink() {
+        WebView.HitTestResult hit = mwebView.getHitTestResult();
+        if (hit == null) {
+            return null;
+        }
+        int type = hit.getType();
+        if (type != WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
+        }
+        // data: and blob: addresses mean nothing outside this page, so only http(s) is offered.
+        String link = hit.getExtra();
+        return URLUtil.isNetworkUrl(link) ? link : null;
+    }
+
+    private void fillLinkMenu(ContextMenu menu, final String link) {
+        menu.setHeaderTitle(link);
+        menu.add("用其他应用打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openOutside(link);
+                return true;
+            }
+        });
+        menu.add("复制链接").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(link);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String link) {
+        // The android.text clipboard type also exists before API 11, and the newer one extends it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(link);
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_kefu;
